When the user leaves edit mode, callers of this drag adapter cannot tell whether the rows were actually reordered. They have to save the order every time, or keep their own copy to compare against. The adapter should be able to say whether the current order differs from the order at the moment edit mode was entered. A row dragged away and back again should count as unchanged, so no pointless save happens.

Today `enterEdit` only sets `isEdit` and refreshes the rows, and `closeEdit` clears the flag and refreshes again. The only thing that touches the order is `itemMove`, which swaps neighbouring entries of `getData()` one step at a time and reports the move. Nothing records what the order was when the session began. A subclass such as the bottom-tab sorting adapter, which probably persists the tab order after editing, has no cheap way to know whether anything changed. It can only write the order back unconditionally.

I could set a boolean inside `itemMove` whenever `fromPosition != toPosition`. But that answers the wrong question: drag A from data index 0 to 2 and then back to 0, and the flag says "changed" although the list is identical. So I take a snapshot of `getData()` in `enterEdit`, as a new `ArrayList`. A public `isOrderChanged()` then compares it with the live list. The snapshot stays in place after `closeEdit`, so the natural call order works: close edit, then ask whether to save.

The comparison uses reference identity (`!=`) rather than `equals`. Reordering never creates new objects, so identity is exactly "same item in the same slot". It also does not depend on whatever `equals` the element type defines. If the sizes differ, because items were added or removed during the session, the method reports a change. If edit mode was never entered, or the data list is null, it reports no change. `DragMultiAdapter` already checks `getData() != null`, so I guard the snapshot against null too. `getData()` is probably a `List<T>` here, since `Collections.swap` is already called on it. The new code needs imports of `ArrayList` and `List`. Nothing existing changes signature: `enterEdit` and `closeEdit` keep their `void` return, so overriding or calling subclasses still compile.

Worked example with no header and data [A, B, C]. After `enterEdit` the snapshot is [A, B, C]. A drag from 0 to 2 makes `itemMove` swap (0,1) then (1,2), giving [B, C, A], and `isOrderChanged()` returns true. Dragging from 2 back to 0 swaps (2,1) then (1,0), restoring [A, B, C], so it returns false. Under the present code neither case can be answered at all. Calling `enterEdit` again starts a fresh snapshot, so a second session compares against the order left by the first.

A test should cover these cases:
- Never entering edit mode gives false.
- A single move gives true.
- Moving away and back gives false.
- The answer survives `closeEdit`.
- With a header row, positions 2 and 4 move data index 1 to 3 and the change is detected.

@@ -12,7 +12,9 @@
 
 import com.module.base.base.adapter.BaseNewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class DragAdapter<T> extends BaseNewAdapter<T> {
 
@@ -36,11 +38,39 @@
     public abstract boolean isNotDragPosition(int position);
 
 
+    /**
+     * The order of the data when enterEdit was last called; kept after closeEdit so callers can
+     * still ask whether the session changed anything.
+     */
+    private List<T> editStartData;
+
     public void enterEdit() {
         // ItemDragCallback.getMovementFlags reads this flag on each touch, so drags are possible
         // only while it is true.
         isEdit = true;
+        editStartData = getData() == null ? null : new ArrayList<>(getData());
         notifyItemRangeChanged();
+    }
+
+    /**
+     * Tells whether the data now stands in a different order than when enterEdit was last called.
+     * Items are compared by identity, so a row dragged away and back counts as unchanged; a
+     * different size counts as changed. Returns false if edit mode was never entered.
+     */
+    public boolean isOrderChanged() {
+        List<T> data = getData();
+        if (editStartData == null || data == null) {
+            return false;
+        }
+        if (editStartData.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (editStartData.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void closeEdit() {
         isEdit = false;
